Only the bubble sorter is checked for stopping when interrupted. The other five sorters (selection, insertion, shell, quick and merge) are only ever run to the end, so nothing shows that they finish their worker thread when stopped, rather than leaving it waiting. Each of them should get a test that stops it partway through a run, checks exactly which events were recorded up to that point, and checks that its thread is no longer alive. The existing full-run expectations must stay exactly as they are.

Every test in this class follows the same pattern. It builds a sorter, hands `Steps.run` a lambda that calls `sort` with a small array and a listener, and then compares the recorded event strings against an exact list. The six full-run tests pass -1 as the limit and "done" as the final event. Only `aSorterStopsWhenInterrupted` passes a real stop point. It gives 2, expects `["cmp01", "swap01"]`, and then asserts that `sorter.getThread().isAlive()` is false.

That last test is the only protection the class offers against a sorter that ignores interruption or leaves its worker blocked. It covers only `BubbleSorter`. Each sorter has its own sort loop, its own round structure and its own places where it hands control back to the stepper, so a bubble sorter that stops cleanly says nothing about a quick sorter that might be waiting inside a partition. Selection, insertion, shell, quick and merge sorting all go untested on this point.

The reason is structural. Only the bubble listener is a field. The other five are anonymous classes written inline inside their lambdas. A second test for, say, the shell sorter would have to copy its five listener methods word for word. So before adding stop tests, I want each listener to live in one place and be shared by the full-run test and the stop test of the same sorter.

I will turn the five inline listeners into fields named `selection`, `insertion`, `shell`, `quick` and `merge`, beside the existing `bubble`. Each field goes directly above the full-run test that first uses it, so the listener still sits next to the expectations it produces. The method bodies stay character for character the same. Only their indentation moves out one level, and the enclosing `Steps.run` call then takes the field instead of the anonymous class.

Declaring these as instance fields is safe. `events` is declared first, so it is initialised before any of them, and the anonymous classes only reach it when a callback fires. The comment on `events` already explains that JUnit builds a fresh instance per test. That same fact now covers all six listeners, so that comment changes from "the bubble listener that writes to it" to "the listeners that write to it". The header comment gets a matching adjustment to say that each sorter, not just one, is checked for stopping.

I also thought about a single helper that takes a sorter, an array and a listener and runs the stop check. The trouble is `Steps.run`'s parameter types. Its first argument accepts all six sorter classes, and its second is a lambda whose functional interface I would have to name in a helper signature. Both belong to code outside this class. Writing plain per-sorter tests in the same shape as `aSorterStopsWhenInterrupted` keeps to calls the file already makes in exactly that form. It also keeps each expectation readable on its own.

The new tests also call `getThread()` on the five other sorter classes. Since `Steps.run` takes all six sorters as the same kind of first argument, they probably share a base class that provides `getThread`. That still has to be checked before relying on it, and if it holds, the calls compile just as they do for `BubbleSorter`.

Choosing the stop points matters. From the bubble comment, I read a stop point of N as "record the first N events and then stop". Under that reading, every new expectation can be taken as a prefix of the full-run list already asserted for the same input. Taking prefixes rather than inventing new sequences means the stop tests cannot disagree with the full-run tests about event order. I pick points that land in different parts of each algorithm, so that together they exercise more than one kind of pause.

For the selection sorter on `[3, 1, 2]`, stop point 5 gives `["min0=3", "cmp1", "min1=1", "cmp2", "swap01"]`. That stops right after the first swap, before `round0[1,3,2]` is reported. With the -1 limit, the same input produces all twelve events through "done". The difference between those two lists is exactly what shows that the second round never starts.

For the insertion sorter on `[2, 3, 1]`, stop point 2 gives `["keep1", "round1[2,3,1]"]`. That stops on a round boundary, with 1 not yet moved. For the shell sorter on `[4, 3, 2, 1]`, stop point 4 gives `["gap2", "group0", "2>0[2,3,4,1]", "group1"]`. That stops after a group is highlighted but before its insert, which is a different pause from a round end. These two exercise states where the array has been reported part-way sorted.

For the quick sorter on `[2, 3, 1]`, stop point 3 gives `["part020", "swap02p2", "low1"]`. That stops in the middle of the partition, after the low pointer settles on 3 but before the second swap. For the merge sorter on `[3, 1, 2]`, stop point 5 gives `["range01", "0=1", "1=3", "merge[1,3,2]", "round1"]`. That stops exactly between the two merges, so `range02` must never appear.

Each new test then asserts that the thread is not alive. That is the real point of the work. A sorter that records the right prefix but leaves its worker parked would pass an events-only check and still leak a thread in the app. The assertion only makes sense if `Steps.run` has joined or otherwise waited for the worker before returning. The bubble test already relies on that, so the new tests rely on it in the same way.

Nothing about the full-run tests changes apart from which object they pass to `sort`. Their arrays, limits, final event, expected lists and comments stay as they are. `aSorterStopsWhenInterrupted` remains untouched, so no existing check is loosened or dropped. The header comment's note about single-digit indices still holds, since every new expectation uses arrays of three or four elements. The `Steps` import, the `List.of`/`assertEquals`/`assertFalse` imports and the `str` helper already cover everything the new tests use, so the imports stay unchanged.

One edge case deserves a thought. If a sorter checks for interruption only at round boundaries, the shell and quick stop points would let extra events through and their tests would fail. That failure would be correct, because the bubble test already expects stopping mid-round, and the stepper presumably treats every listener call alike. If such a failure shows up, it points at the sorter, not the test.

@@ -1,6 +1,6 @@
 /*
  * Checks six sorters by the exact order of their listener events on small arrays, and checks that
- * an interrupted sorter stops. Each test runs its sorter through Steps.run with the shared events
+ * each of them stops when interrupted. Each test runs its sorter through Steps.run with the shared events
  * list, a -1 limit and done as the final event. Listeners encode each call as a short string with
  * its indices written side by side, which reads back unambiguously only for single-digit indices.
  */
@@ -23,8 +23,8 @@
 public class SortersTest {
 
     /**
-     * JUnit makes a new instance for each test, so this list, and the bubble listener that writes
-     * to it, start empty every time.
+     * JUnit makes a new instance for each test, so this list, and the listeners that write to it,
+     * start empty every time.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -49,17 +49,19 @@
         assertEquals(List.of("cmp01", "swap01", "cmp12", "swap12", "round0[1,2,3]", "cmp01", "round1[1,2,3]", "done"), events);
     }
 
+    private final SelectionSorter.SelectionStepListener selection = new SelectionSorter.SelectionStepListener() {
+        public void nextStep() { events.add("noswap"); }
+        public void onRoundResult(int[] arr, int round) { events.add("round" + round + str(arr)); }
+        public void onHighlight(int index) { events.add("cmp" + index); }
+        public void onMinChange(int minIndex, int minValue) { events.add("min" + minIndex + "=" + minValue); }
+        public void onSwap(int i, int minIndex) { events.add("swap" + i + minIndex); }
+        public void onSortFinished() { events.add("done"); }
+    };
+
     @Test
     public void selectionSorterSwapsTheSmallestToTheFront() throws Exception {
         final SelectionSorter sorter = new SelectionSorter();
-        Steps.run(sorter, () -> sorter.sort(new int[]{3, 1, 2}, new SelectionSorter.SelectionStepListener() {
-            public void nextStep() { events.add("noswap"); }
-            public void onRoundResult(int[] arr, int round) { events.add("round" + round + str(arr)); }
-            public void onHighlight(int index) { events.add("cmp" + index); }
-            public void onMinChange(int minIndex, int minValue) { events.add("min" + minIndex + "=" + minValue); }
-            public void onSwap(int i, int minIndex) { events.add("swap" + i + minIndex); }
-            public void onSortFinished() { events.add("done"); }
-        }), events, -1, "done");
+        Steps.run(sorter, () -> sorter.sort(new int[]{3, 1, 2}, selection), events, -1, "done");
         // Each round's minimum starts at the first unsorted place and moves whenever a smaller
         // value is compared. Both rounds end in a swap, so nextStep (recorded as noswap) is never
         // expected, and the last element gets no round.
@@ -67,30 +69,34 @@
                 "min1=3", "cmp2", "min2=2", "swap12", "round1[1,2,3]", "done"), events);
     }
 
+    private final InsertionSortController.InsertionSortListener insertion = new InsertionSortController.InsertionSortListener() {
+        public void onInsertStep(int index) { events.add("keep" + index); }
+        public void onMoveStep(int fromIndex, int toIndex) { events.add("move" + fromIndex + toIndex); }
+        public void onRoundFinished(int[] numbers, int round) { events.add("round" + round + str(numbers)); }
+        public void onSortFinished() { events.add("done"); }
+    };
+
     @Test
     public void insertionSorterMovesOrKeepsEachElement() throws Exception {
         final InsertionSortController sorter = new InsertionSortController();
-        Steps.run(sorter, () -> sorter.sort(new int[]{2, 3, 1}, new InsertionSortController.InsertionSortListener() {
-            public void onInsertStep(int index) { events.add("keep" + index); }
-            public void onMoveStep(int fromIndex, int toIndex) { events.add("move" + fromIndex + toIndex); }
-            public void onRoundFinished(int[] numbers, int round) { events.add("round" + round + str(numbers)); }
-            public void onSortFinished() { events.add("done"); }
-        }), events, -1, "done");
+        Steps.run(sorter, () -> sorter.sort(new int[]{2, 3, 1}, insertion), events, -1, "done");
         // Rounds count from 1. 3 already sits after 2 and is kept in place; 1 then moves from
         // index 2 to index 0.
         assertEquals(List.of("keep1", "round1[2,3,1]", "move20", "round2[1,2,3]", "done"), events);
     }
 
+    private final ShellSorter.ShellStepListener shell = new ShellSorter.ShellStepListener() {
+        public void onGap(int[] arr, int gap) { events.add("gap" + gap); }
+        public void onHighlight(int[] arr, int groupIndex) { events.add("group" + groupIndex); }
+        public void onInsert(int[] arr, int src, int target) { events.add(src + ">" + target + str(arr)); }
+        public void onRoundResult(int[] arr, int round) { events.add("round" + round); }
+        public void onSortFinished() { events.add("done"); }
+    };
+
     @Test
     public void shellSorterSortsEachGroupThenHalvesTheGap() throws Exception {
         final ShellSorter sorter = new ShellSorter();
-        Steps.run(sorter, () -> sorter.sort(new int[]{4, 3, 2, 1}, new ShellSorter.ShellStepListener() {
-            public void onGap(int[] arr, int gap) { events.add("gap" + gap); }
-            public void onHighlight(int[] arr, int groupIndex) { events.add("group" + groupIndex); }
-            public void onInsert(int[] arr, int src, int target) { events.add(src + ">" + target + str(arr)); }
-            public void onRoundResult(int[] arr, int round) { events.add("round" + round); }
-            public void onSortFinished() { events.add("done"); }
-        }), events, -1, "done");
+        Steps.run(sorter, () -> sorter.sort(new int[]{4, 3, 2, 1}, shell), events, -1, "done");
         // Gap 2 sorts group 0 (indices 0 and 2, holding 4 and 2) and group 1 (indices 1 and 3,
         // holding 3 and 1). Gap 1 then sorts the whole array. An element that stays put is
         // reported with the same source and target, as in 2>2.
@@ -98,33 +104,37 @@
                 "gap1", "group0", "1>0[1,2,4,3]", "2>2[1,2,4,3]", "3>2[1,2,3,4]", "round2", "done"), events);
     }
 
+    private final QuickSortController.QuickSortListener quick = new QuickSortController.QuickSortListener() {
+        public void onPartition(int low, int high, int pivotIndex) { events.add("part" + low + high + pivotIndex); }
+        public void onHigh(int pos) { events.add("high" + pos); }
+        public void onLow(int pos) { events.add("low" + pos); }
+        public void onSwap(int i, int j, int pivotIndex) { events.add("swap" + i + j + "p" + pivotIndex); }
+        public void onRoundFinished(int[] arr, int round) { events.add("round" + round + str(arr)); }
+        public void onSortFinished() { events.add("done"); }
+    };
+
     @Test
     public void quickSorterPartitionsAroundTheFirstElement() throws Exception {
         final QuickSortController sorter = new QuickSortController();
-        Steps.run(sorter, () -> sorter.sort(new int[]{2, 3, 1}, new QuickSortController.QuickSortListener() {
-            public void onPartition(int low, int high, int pivotIndex) { events.add("part" + low + high + pivotIndex); }
-            public void onHigh(int pos) { events.add("high" + pos); }
-            public void onLow(int pos) { events.add("low" + pos); }
-            public void onSwap(int i, int j, int pivotIndex) { events.add("swap" + i + j + "p" + pivotIndex); }
-            public void onRoundFinished(int[] arr, int round) { events.add("round" + round + str(arr)); }
-            public void onSortFinished() { events.add("done"); }
-        }), events, -1, "done");
+        Steps.run(sorter, () -> sorter.sort(new int[]{2, 3, 1}, quick), events, -1, "done");
         // The pivot 2 starts at index 0. Swapping it with 1 at the high end moves it to index 2.
         // Low then stops on 3, and swapping with the pivot moves it to index 1, where high meets
         // low. Both sides are then single elements, so no further partition is expected.
         assertEquals(List.of("part020", "swap02p2", "low1", "swap12p1", "high1", "round1[1,2,3]", "done"), events);
     }
 
+    private final MergeSorter.MergeSortListener merge = new MergeSorter.MergeSortListener() {
+        public void onHighlight(int start, int end) { events.add("range" + start + end); }
+        public void onInsert(int destIndex, int value) { events.add(destIndex + "=" + value); }
+        public void onMerge(int[] arr) { events.add("merge" + str(arr)); }
+        public void onRoundFinished(int[] arr, int round) { events.add("round" + round); }
+        public void onSortFinished() { events.add("done"); }
+    };
+
     @Test
     public void mergeSorterMergesEachRangeValueByValue() throws Exception {
         final MergeSorter sorter = new MergeSorter();
-        Steps.run(sorter, () -> sorter.sort(new int[]{3, 1, 2}, new MergeSorter.MergeSortListener() {
-            public void onHighlight(int start, int end) { events.add("range" + start + end); }
-            public void onInsert(int destIndex, int value) { events.add(destIndex + "=" + value); }
-            public void onMerge(int[] arr) { events.add("merge" + str(arr)); }
-            public void onRoundFinished(int[] arr, int round) { events.add("round" + round); }
-            public void onSortFinished() { events.add("done"); }
-        }), events, -1, "done");
+        Steps.run(sorter, () -> sorter.sort(new int[]{3, 1, 2}, merge), events, -1, "done");
         // The array splits at the middle. Range 0..1 merges 3 and 1, writing 1 then 3; range 0..2
         // then merges 1,3 with 2. Each merge counts as one round.
         assertEquals(List.of("range01", "0=1", "1=3", "merge[1,3,2]", "round1",
@@ -140,4 +150,49 @@
         assertEquals(List.of("cmp01", "swap01"), events);
         assertFalse(sorter.getThread().isAlive());
     }
+
+    @Test
+    public void selectionSorterStopsWhenInterrupted() throws Exception {
+        final SelectionSorter sorter = new SelectionSorter();
+        // Stopping right after the first swap leaves round 0 unreported and round 1 unstarted.
+        Steps.run(sorter, () -> sorter.sort(new int[]{3, 1, 2}, selection), events, 5, "done");
+        assertEquals(List.of("min0=3", "cmp1", "min1=1", "cmp2", "swap01"), events);
+        assertFalse(sorter.getThread().isAlive());
+    }
+
+    @Test
+    public void insertionSorterStopsWhenInterrupted() throws Exception {
+        final InsertionSortController sorter = new InsertionSortController();
+        // Stopping on the first round boundary means 1 is never moved to the front.
+        Steps.run(sorter, () -> sorter.sort(new int[]{2, 3, 1}, insertion), events, 2, "done");
+        assertEquals(List.of("keep1", "round1[2,3,1]"), events);
+        assertFalse(sorter.getThread().isAlive());
+    }
+
+    @Test
+    public void shellSorterStopsWhenInterrupted() throws Exception {
+        final ShellSorter sorter = new ShellSorter();
+        // Stopping after group 1 is highlighted, before its insert, inside the gap 2 pass.
+        Steps.run(sorter, () -> sorter.sort(new int[]{4, 3, 2, 1}, shell), events, 4, "done");
+        assertEquals(List.of("gap2", "group0", "2>0[2,3,4,1]", "group1"), events);
+        assertFalse(sorter.getThread().isAlive());
+    }
+
+    @Test
+    public void quickSorterStopsWhenInterrupted() throws Exception {
+        final QuickSortController sorter = new QuickSortController();
+        // Stopping in the middle of the partition, after low settles on 3 and before the second swap.
+        Steps.run(sorter, () -> sorter.sort(new int[]{2, 3, 1}, quick), events, 3, "done");
+        assertEquals(List.of("part020", "swap02p2", "low1"), events);
+        assertFalse(sorter.getThread().isAlive());
+    }
+
+    @Test
+    public void mergeSorterStopsWhenInterrupted() throws Exception {
+        final MergeSorter sorter = new MergeSorter();
+        // Stopping between the two merges, so range 0..2 is never highlighted.
+        Steps.run(sorter, () -> sorter.sort(new int[]{3, 1, 2}, merge), events, 5, "done");
+        assertEquals(List.of("range01", "0=1", "1=3", "merge[1,3,2]", "round1"), events);
+        assertFalse(sorter.getThread().isAlive());
+    }
 }
